The survival test checks only one case of its floor. A saved 3 under key "7" comes out as an enemy level of 26. Nothing pins the edges of that rule. A saved value of exactly 26, one just below it, and one above it are never tried. Neither is a broken save that holds a negative level or has no key "7" at all. A change to the floor could raise every survival level to 26, drop it to 25, or let a corrupt save through, and the suite would stay green. Survival needs tests for these boundary and invalid saves.

The survival test writes a save with 5 under key "6", 3 under key "7" and 3 under key "12". It opens the menu and presses button56. It checks the survival title and the name of map 3 on the mission screen, presses Next, and then expects an enemy level of 26, map 3, mode 1 and AI side 3. Its own comment says the saved 3 "does not survive" and that 26 is "the floor the test's name states". The name ends in "AtLeast". So the test describes a lower bound but exercises it only from far below.

One sample below a bound tells me little about the bound. The code behind the menu could assign 26 every time. It could compare with the wrong operator and turn a saved 26 into 27, or leave 25 alone. It could read key "7" with some default that a missing key turns into a value the menu never clamps. Every one of those versions still produces 26 for a saved 3, so today's test passes for all of them. The cases that tell them apart are the ones this file never writes: exactly 26, just under 26, well above 26, a negative number, and no key at all.

Take two saves under the present lines. With "7" set to 3, the existing test asserts 26 after Next. With "7" set to 40, nothing in the file asserts anything. A menu that always writes 26 and a menu that takes the larger of the saved value and 26 are indistinguishable. Once the new cases exist, the 3 still has to give 26. The 40 has to give 40, and a menu that always writes 26 fails on it. A saved 25 has to give 26 and a saved 26 has to stay 26, which catches an off-by-one at the edge in either direction.

The invalid saves are the edge-case part proper. SharedPreferences gives back whatever int was stored, so a negative level is something the menu can meet. A damaged or hand-edited save would hold one. A floor is exactly the guard that should absorb it, so a saved -4 should come out as 26. A save without key "7" is the other realistic input. A player who has unlocked survival (key "6" at 5) but never touched the level picker probably has no value there. Whatever default the menu reads, the floor should still produce 26. That last case rests on the default being no higher than 26. The floor wording in the existing comment makes that likely, but it still has to be checked against the menu. If the default turned out higher, that test would be the one to adjust.

I do not want five copies of the survival walk-through. Each copy would be about fifteen lines of the same clicks and checks, with only the saved level changing. So I add a private helper next to nextToSquadSelection. It takes the saved level and writes the same save as the existing test, with key "7" set to that value. It opens survival, confirms the survival title and the name of map 3, presses Next, asserts map 3 and mode 1, and returns Constants.mEnemyLevelGlobal. A second helper does everything after the save, so the missing-key test can write its own save without key "7" and reuse the walk. Each new test then reads as one line stating input and expected floor. This also keeps the screen checks in every case, so a boundary test cannot pass by accident when the mission screen never opened. In that situation openMode's waitUntil would fail first anyway.

I considered a parameterised runner over the saved levels. The file uses the plain Robolectric runner with one test per scenario, and the names describe behaviour in words. Switching runners would change how every test in the class is built, and that is far more than this gap needs. Separate named tests also fail with a name that says which edge broke.

I also leave the existing survival test as it is, apart from its comment. It checks the enemy_xords image and the AI side, which the helper does not. Folding it into the helper would loosen it. Its comment now points at the new cases, so a reader knows the floor is tested at its edges elsewhere. The missing-key test additionally asserts AI side 3, to show that the rest of the save is still read when key "7" is absent.

I put the boundary tests for 25, 26 and 40 directly after the survival test, where someone reading the floor rule will look. The invalid saves, negative and missing, go at the end of the class after the training test. That test is already about saves the menu must handle carefully, and there they read as a small group about saves the menu should not trust. The header comment at the top of the file gains a sentence saying survival is also driven from saves below, at and above the floor and from broken ones, so the class description stays true.

Every new test still goes through newProcess and close. The helper sets mController through openMode, so close shuts the menu even when an assertion in the helper fails. No test depends on another's state, which matters because the helpers read Constants statics that persist across tests in one JVM. MenuHost.newProcess probably resets them, as the header comment implies. If it did not, the existing tests would already interfere with each other.

The helpers declare throws Exception because openMode and savedGame do. The new tests declare it for the same reason. They use only what the file already calls: MenuHost.savedGame with alternating keys and ints, openMode, image, text, nextToSquadSelection, BattleText.getBattleName and the Constants fields. No import is needed.

For a negative saved level I choose -4 rather than Integer.MIN_VALUE. An extreme value invites overflow questions the menu probably never faces, and -4 already shows that a nonsense level is lifted. For above the floor I choose 40, comfortably clear of 26, so that "kept" cannot be confused with "clamped to something near 26".

What these tests pin down, taken together, is the survival level rule in full. Values at or above 26 pass through untouched. Values below 26, including negative ones, become 26. An absent value also becomes 26. Map 3 and mode 1 stay fixed in every case. If any one of those parts changes, at least one named test fails and says which.

@@ -5,6 +5,9 @@
  * Next. After that it reads the Constants statics the menu filled in and checks that
  * SquadsSelectionActivity was started and the menu is finishing. Every test begins from
  * MenuHost.newProcess and ends in MenuHost.close, so no test starts from an earlier test's menu.
+ * Survival is also driven from saves whose enemy level sits just below, at and above its floor of
+ * 26, and from broken saves with a negative level or none at all, so the floor is pinned at its
+ * edges and not only from far below.
  */
 package com.sydanex.android.geometrywars;
 
@@ -79,6 +82,31 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SquadsSelectionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Saves the given enemy level under key "7" next to the unlocked modes ("6" 5) and AI side 3
+     * ("12"), plays survival through to squad selection and returns the enemy level the menu
+     * filled in.
+     */
+    private int survivalEnemyLevel(int savedLevel) throws Exception {
+        MenuHost.savedGame("6", 5, "7", savedLevel, "12", 3);
+        return survivalEnemyLevelFromSave();
+    }
+
+    /**
+     * Plays survival from whatever save the test wrote. It checks the mission screen and the fixed
+     * map and mode on the way, so a level case cannot pass without the screen having come up.
+     */
+    private int survivalEnemyLevelFromSave() throws Exception {
+        GWActivity activity = openMode(R.id.button56);
+        assertEquals(R.drawable.survival_string_english, image(activity, R.id.imageView85));
+        assertEquals(new BattleText().getBattleName(3), text(activity, R.id.textView55));
+
+        nextToSquadSelection(activity);
+        assertEquals(3, Constants.mMap);
+        assertEquals(1, Constants.mMode);
+        return Constants.mEnemyLevelGlobal;
     }
 
     @Test
@@ -134,6 +162,7 @@
     public void survivalFightsOnMapThreeAtEnemyLevelTwentySixAtLeast() throws Exception {
         // The saved 3 under key "7" does not survive: after Next the enemy level is 26, the floor
         // the test's name states. Key "12" 3 becomes the AI side, and map 3 is fixed by this mode.
+        // The tests below pin the floor at its edges and for broken saves.
         MenuHost.savedGame("6", 5, "7", 3, "12", 3);
         GWActivity activity = openMode(R.id.button56);
         assertEquals(R.drawable.survival_string_english, image(activity, R.id.imageView85));
@@ -145,6 +174,24 @@
         assertEquals(3, Constants.mMap);
         assertEquals(1, Constants.mMode);
         assertEquals(3, Constants.mSideAI);
+    }
+
+    @Test
+    public void survivalLiftsTwentyFiveToTwentySix() throws Exception {
+        // One below the floor is still below it.
+        assertEquals(26, survivalEnemyLevel(25));
+    }
+
+    @Test
+    public void survivalKeepsAnEnemyLevelOfExactlyTwentySix() throws Exception {
+        // The floor itself is allowed and must not be pushed past it.
+        assertEquals(26, survivalEnemyLevel(26));
+    }
+
+    @Test
+    public void survivalKeepsASavedEnemyLevelAboveTwentySix() throws Exception {
+        // A floor only lifts: a saved 40 must reach the battle as 40, not as 26.
+        assertEquals(40, survivalEnemyLevel(40));
     }
 
     @Test
@@ -197,4 +244,19 @@
         assertFalse(activity.findViewById(R.id.button61).isClickable());
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
+
+    @Test
+    public void survivalLiftsANegativeSavedLevelToTwentySix() throws Exception {
+        // A damaged save can hold a level no picker would offer; the floor has to absorb it.
+        assertEquals(26, survivalEnemyLevel(-4));
+    }
+
+    @Test
+    public void survivalWithoutASavedEnemyLevelFightsAtTwentySix() throws Exception {
+        // A save that never stored key "7" still fights at the floor, and the AI side saved
+        // under key "12" is still read.
+        MenuHost.savedGame("6", 5, "12", 3);
+        assertEquals(26, survivalEnemyLevelFromSave());
+        assertEquals(3, Constants.mSideAI);
+    }
 }
